Cancelling a recording is documented as ending it with no result, yet a result the engine has already produced can still reach the listener. This happens most easily when stopRecording is followed quickly by cancelRecording, and partial texts can slip through the same way. After a cancel, the listener should get no partial or final result from that recording. A new recording must still report normally.

cancelRecording calls recognizer.cancel() and then recognizer.join(). It does nothing to the adapter, so it relies entirely on the engine to hold back results. The adapter forwards onPartialResult whenever the listener is set and partialResults is on. It forwards onFinalResult, and through it onFinalResultConf, whenever the listener is set. The engine calls these on its own threads. A final result that is already being delivered, or one queued because stopRecording has just asked for it, can therefore reach the listener between cancel() and the end of join(). Take stopRecording followed at once by cancelRecording. Today the listener probably still gets onResults with is_marked_result true, although the caller has asked for no result.

The adapter needs to know that the run was cancelled. I add a third volatile flag next to partialResults and markedResult. cancelRecording sets it before it calls recognizer.cancel(), so any delivery the engine makes after that moment sees it. onPartialResult and onFinalResult check it, and they drop the text once it is set. onFinalResultConf already goes through onFinalResult, so it is covered without a change of its own. startRecording clears the flag together with markedResult, after the isRunning check. A refused start therefore leaves the running recording's flags alone, as the existing comment promises. A new recording after a cancel reports results again. Setting the listener to null would also silence the results, but it would take the listener away from the caller. onFinished, onError, onReady, the speech boundary callbacks and the audio level would then be lost as well. The caller still wants onFinished, which tells it that the cancelled run has ended.

The other callbacks stay as they are. onInactive still reaches onFinished, and onError still reaches the listener, so a failure during a cancel is still reported. stopRecording is unchanged. If it is called after a cancel, it sets markedResult and calls recognizer.stopListening(), and no result follows anyway. The field comment that spoke of "both flags" set by the start and stop methods becomes false. It now speaks of the flags as set by the start, stop and cancel methods.

Here are two examples. First, startRecording(true) is followed by partial texts, then stopRecording and then cancelRecording, with the final result still in flight. Today onResults can arrive with recognition_results and is_marked_result true. With the flag, onResults is not called, and only onFinished follows. Second, a cancelled run is followed by startRecording(true), and the engine returns "play music". The flag is cleared again, so onResults carries ["play music"] and is_marked_result is false, just as it is today.

A test should mock or drive the engine listener to deliver onFinalResult and onPartialResult after cancelRecording. It should then assert that the SpeechRecognizeListener gets neither. It should also check that the next startRecording run delivers its final result normally.

@@ -61,11 +61,13 @@
      */
     private volatile SpeechRecognizeListener listener;
     /**
-     * Both flags are set per recording by the start and stop methods and read when the engine
-     * reports.
+     * The flags are set per recording by the start, stop and cancel methods and read when the
+     * engine reports.
      */
     private volatile boolean partialResults;
     private volatile boolean markedResult;
+    /** Set by cancelRecording, so a result still on its way from the engine is dropped. */
+    private volatile boolean cancelled;
 
     private SpeechRecognizerClient(Builder builder) {
         // A value not given leaves the recognizer's own setting.
@@ -101,13 +103,16 @@
 
             public void onPartialResult(String partialResult) {
                 SpeechRecognizeListener l = listener;
-                // Partial texts are dropped unless this recording asked for them.
-                if (l != null && partialResults) l.onPartialResult(partialResult);
+                // Partial texts are dropped unless this recording asked for them, and after a
+                // cancel.
+                if (l != null && partialResults && !cancelled) l.onPartialResult(partialResult);
             }
 
             public void onFinalResult(String[] result) {
                 SpeechRecognizeListener l = listener;
-                if (l != null) {
+                // A cancelled recording reports no result, even one the engine had already
+                // produced.
+                if (l != null && !cancelled) {
                     Bundle results = new Bundle();
                     // The array is copied into an ArrayList because the Bundle stores only that
                     // list type.
@@ -157,6 +162,8 @@
         this.partialResults = partialResults;
         // Cleared so that a result ending on its own, without stopRecording, comes unmarked.
         markedResult = false;
+        // Cleared so that the cancel of an earlier recording does not silence this one.
+        cancelled = false;
         return recognizer.startListening();
     }
 
@@ -169,6 +176,8 @@
 
     /** Ends the recording with no result, and waits until it has ended. */
     public void cancelRecording() {
+        // Set before cancel, so a result the engine delivers before it stops is dropped.
+        cancelled = true;
         recognizer.cancel();
         recognizer.join();
     }
